Calling the string-resource forms of MjToast.showToast with 0 or an id that does not resolve throws out of the helper and can crash the calling screen. A toast is only feedback. A bad id should show nothing and let the app keep running.

Both int overloads, showToast(int resId) and showToast(int resId, int drawableId), pass the id straight to SmartHouseApplication.getInstance().getString(resId). With 0, or with an id that names no string, getString throws Resources.NotFoundException. That is a RuntimeException, and nothing in the helper catches it, so it reaches whatever click handler or view-model callback asked for the toast. The String path is already safe: showToast(String, int) returns early on an empty or null message. The resource path has no matching guard, even though every caller shown passes a fixed R.string id.

I want both int overloads to turn a bad id into "no message". The existing isEmpty check then does the rest. A small private helper returns null for id 0 without touching resources. For any other id it calls getString inside a try/catch and returns null on failure. The catch follows the file's own style, catching Exception and calling e.printStackTrace() as the drawable lookup already does. Catching Exception also means no new Resources import is needed. I do not want to show the raw number or a fallback text, because a number is meaningless to a user and a generic text would hide the bug. I do not want to rethrow either, because a missing toast is far less harmful than a crash. The check for 0 comes before the try because 0 is never a valid resource id, so it needs no exception or stack trace.

Each overload changes by only one line and still ends in showToast(String, int), so the class header comment stays true. When the id is bad, the early return comes before any use of mToast. A toast already on screen is not re-texted, moved or re-shown.

For example, showToast(0) today throws from getString. With the guard it resolves to null and returns quietly. showToast(0, someIcon) behaves the same way and does not centre or change the shared toast. A valid id such as R.string.normal_text_net_err still resolves and shows as before. A test should cover id 0 and an unknown id, check that neither throws and that nothing is shown, and check that a valid id still shows its text.

@@ -32,12 +32,12 @@
     }
 
     public void showToast(int resId) {
-        String message = SmartHouseApplication.getInstance().getString(resId);
+        String message = getStringOrNull(resId);
         showToast(message, 0);
     }
 
     public void showToast(int resId, int drawableId) {
-        String message = SmartHouseApplication.getInstance().getString(resId);
+        String message = getStringOrNull(resId);
         showToast(message, drawableId);
     }
 
@@ -81,6 +81,19 @@
         mToast.show();
     }
 
+    // Returns null for an id that cannot be resolved, so showToast(String, int) shows nothing
+    // instead of the caller crashing on a bad string id.
+    private String getStringOrNull(int resId) {
+        // 0 is never a valid resource id.
+        if (resId == 0) return null;
+        try {
+            return SmartHouseApplication.getInstance().getString(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void cancelToast() {
         if (mToast != null) {
             mToast.cancel();
